The download history is supposed to stay small, but it doesn't. Adding new URLs never shrinks it, so the stored list can grow without limit. It is only trimmed when an already-known URL is added again. Even then, that URL's stored entry keeps its old progress and old timestamp, so it may be the one that gets dropped. There is also no way to read the history as a whole, for example to show recent downloads.

Wanted:
- The history holds at most the 8 most recent records after every add, and on load.
- Adding a known URL refreshes its stored progress, path and time.
- Callers can get all records, newest first.

The class keeps a static map from raw URL to DownloadRecord and writes the whole map back into one JSON preference after every change. The intent of the eight-record cap is plain from trimRecords and its "保留 8 个" comment. The cap is not really enforced, though. In addRecord, a new URL goes straight into the map. Trimming happens only in the else branch, meaning the URL was already present, and only when records.size() exceeds 8. A caller that keeps downloading distinct files therefore grows the stored JSON array by one entry per download, forever.

The duplicate branch has a second problem. When the URL is known, addRecord stamps the passed-in record with System.currentTimeMillis(), but it leaves the stored record untouched. The new object is simply dropped, so the stored entry keeps its old totalBytes, currentBytes, path and ts. Then trimRecords sorts by DownloadRecord's descending-timestamp order and removes everything past index 7. The URL the caller just touched still carries its old timestamp, so it can be one of the entries removed.

Here is a concrete case under the present lines. Suppose the map holds 8 records and a ninth distinct URL is added. The map now has 9 entries and nothing is trimmed, because the URL was new. Now suppose instead that URL A is stored with currentBytes 100 and an old ts, and addRecord is called for A with currentBytes 500 while the map has 9 entries. The stored A still says 100, and trimRecords runs. If A is the oldest, it is the entry removed, and the caller's update is lost along with the record.

Under the new lines, the ninth distinct URL is inserted, the map has 9 entries, and trimming removes the single oldest one, leaving 8. The re-add of A instead updates the stored A in place to currentBytes 500, the new path and total, and the fresh timestamp. The trim then runs with A protected, so it removes some other oldest entry. A survives with the new progress.

I refresh the stored object in place rather than putting the new object into the map. getRecord hands out the stored instance itself, so a caller holding it will see the update. Replacing it would leave that caller with a stale object that is no longer in the map. If the caller passes back the very object it got from getRecord, there is nothing to copy, because the timestamp was already stamped on it. I skip the copy when stored == record.

I only copy the fields this class already persists: total bytes, current bytes, path and timestamp. That matches what saveRecords writes and loadRecords reads. Any other state on DownloadRecord probably is not persisted anyway, and I leave it as it was on the stored object.

trimRecords becomes the single place that enforces the cap. It gets a MAX_RECORDS constant of 8 in place of the scattered literal 8 and index 7. It returns early when the map is null or already within the cap. It removes from the oldest end only while the map is larger than MAX_RECORDS.

It takes one record to keep, compared by identity, and never removes that record. That covers a real edge case: if the device clock moved backwards, older entries can carry later timestamps than the record just added. Without protection, a fresh add could be trimmed away immediately. I compare by identity rather than by URL because a null raw URL is a legal HashMap key here, and a URL comparison would need awkward null handling. The record is always non-null, so passing null as the keep argument simply means "protect nothing".

The loop walks the sorted list from the end, skips the protected record, and stops once the size is back to MAX_RECORDS. With 11 records and nothing protected, it removes indices 10, 9 and 8, exactly as before. If the protected record sits at index 10, it removes 9, 8 and 7 instead. The method reports whether it removed anything, so loading can decide whether to write.

Loading needs the cap too. Preferences written by the current code may already hold far more than 8 entries. After parsing, loadRecords trims with no protected record. If that dropped something, it saves once, so the stored string shrinks right away instead of waiting for the next add or remove.

The JSON keys and layout stay exactly as they are, so existing stored data still loads. One subtlety: parsing stops at the first non-object element, and the records read before it stay in the map. If more than 8 valid records were read before that point, the rewrite will replace the partly corrupt string with a clean, trimmed array. I think that is the right outcome. If 8 or fewer were read, nothing is written and the stored string stays as it is.

For reading the history, a synchronized getRecords returns a new ArrayList of the stored records, sorted with the same Comparable order trimRecords uses, so newest first. The list is fresh, so callers can reorder or filter it without touching the shared map outside the lock. The elements are the stored objects, consistent with what getRecord already returns. I considered returning copies. But building a copy would need every field of DownloadRecord, and this class only knows some of them.

Caller-visible differences follow. addRecord on a known URL now updates the stored record instead of ignoring the new one. The history is capped at 8 after every add and after loading. There is a new public getRecords. getRecord and removeRecord behave as before, apart from seeing at most 8 entries.

I also update the comments that the new behaviour would make false:
- the class header, which should now mention the cap and listing;
- the trimRecords description and example;
- the addRecord description, which currently says duplicates are dropped and the map can grow past 8;
- the loadRecords note, which should mention the trim on load.

Tests should pin down these behaviours:
- Adding ten distinct URLs with increasing timestamps leaves the eight most recent.
- Re-adding a known URL with new byte counts updates the object earlier returned by getRecord.
- A just-added record survives trimming even when eight other records carry later timestamps.
- A stored preference with eleven entries loads as eight and is rewritten with eight.
- getRecords returns the entries in descending timestamp order.

@@ -2,7 +2,8 @@
  * Keeps a small persisted map of download records keyed by raw URL, stored as one JSON array
  * string in the preference "local_download_record". The map is loaded lazily on the first public
  * call. Each public method is synchronized on the class, so the shared static map is only touched
- * under that lock. Each change writes the whole map back. Load and save both swallow any
+ * under that lock. Each change writes the whole map back. At most 8 records are kept, the most
+ * recent by timestamp, and callers can list them newest first. Load and save both swallow any
  * exception, so a corrupt preference yields an empty or partial map, and a failed write leaves the
  * stored string unchanged.
  */
@@ -30,12 +31,32 @@
      */
     private static Map<String, DownloadRecord> records;
 
+    /**
+     * Upper bound on the number of records kept in memory and in the preference; the oldest
+     * records by timestamp are dropped once it is exceeded.
+     */
+    private static final int MAX_RECORDS = 8;
+
     public static synchronized DownloadRecord getRecord(String url) {
         loadRecords();
 
         return records.get(url);
     }
 
+    /**
+     * Returns the kept records newest first, using DownloadRecord's descending-timestamp order.
+     * The list is new on every call, so callers may reorder it without touching the shared map;
+     * its elements are the stored records, the same objects getRecord returns. The list is empty
+     * when nothing is stored.
+     */
+    public static synchronized List<DownloadRecord> getRecords() {
+        loadRecords();
+
+        List<DownloadRecord> result = new ArrayList<>(records.values());
+        Collections.sort(result);
+        return result;
+    }
+
     public static synchronized void removeRecord(String url) {
         loadRecords();
         records.remove(url);
@@ -45,12 +66,15 @@
 
     /**
      * Sorts the records newest first, using DownloadRecord's descending-timestamp order, then
-     * removes every entry past index 7. For example, with 11 records the entries at indices 10, 9
-     * and 8 are removed, leaving the 8 most recent.
-     */
-    private static void trimRecords() {
-        if (records == null) {
-            return;
+     * removes the oldest entries until at most MAX_RECORDS remain. The keep record, if not null,
+     * is never removed, so a record that was just added survives even when the clock has gone
+     * back and older entries carry later timestamps. For example, with 11 records and nothing to
+     * keep, the entries at indices 10, 9 and 8 are removed, leaving the 8 most recent. Returns
+     * whether anything was removed.
+     */
+    private static boolean trimRecords(DownloadRecord keep) {
+        if (records == null || records.size() <= MAX_RECORDS) {
+            return false;
         }
 
         Iterator<Map.Entry<String, DownloadRecord>> iterator = records.entrySet().iterator();
@@ -61,13 +85,19 @@
         }
 
         Collections.sort(sortedArray);
-        // 保留 8 个
-        for (int i = sortedArray.size() - 1; i > 7; i--) {
+        // 保留 MAX_RECORDS 个
+        boolean removed = false;
+        for (int i = sortedArray.size() - 1; i >= 0 && records.size() > MAX_RECORDS; i--) {
             DownloadRecord record = sortedArray.get(i);
+            if (record == keep) {
+                continue;
+            }
             // Removal by getRawUrl relies on each map key equalling its record's raw URL, which
             // addRecord and loadRecords both keep.
             records.remove(record.getRawUrl());
-        }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -101,26 +131,34 @@
     }
 
     /**
-     * Stamps the record with the current time, then inserts it only if its URL is new. If the URL
-     * is already present, the stored record is kept and the new one is dropped. Trimming runs only
-     * in that duplicate case and only when more than 8 entries exist, so adding new URLs alone can
-     * grow the map past 8.
+     * Stamps the record with the current time. If its URL is new, the record is inserted; if the
+     * URL is already present, the stored record is refreshed in place with the new byte counts,
+     * path and timestamp, so objects handed out earlier by getRecord see the update. Either way
+     * the map is then trimmed to MAX_RECORDS, never dropping the record for this URL, and written
+     * back.
      */
     public static synchronized void addRecord(DownloadRecord record) {
         loadRecords();
 
         record.timestamp = System.currentTimeMillis();
-        if (!records.containsKey(record.getRawUrl())) {
+        DownloadRecord stored = records.get(record.getRawUrl());
+        if (stored == null) {
             records.put(record.getRawUrl(), record);
-        } else if (records.size() > 8) {
-            trimRecords();
-        }
+            stored = record;
+        } else if (stored != record) {
+            stored.setTotalBytes(record.getTotalBytes());
+            stored.setCurrentBytes(record.getCurrentBytes());
+            stored.setPath(record.getPath());
+            stored.timestamp = record.timestamp;
+        }
+        trimRecords(stored);
         saveRecords();
     }
 
     /**
      * Creates the map before reading, so a missing or unparsable preference still leaves an empty,
-     * non-null map for the callers.
+     * non-null map for the callers. Whatever was parsed is then trimmed to MAX_RECORDS, and the
+     * preference is rewritten only if that trim dropped something.
      */
     private static void loadRecords() {
         if (records != null) {
@@ -159,5 +197,11 @@
         } catch (Exception ignored) {
 
         }
+
+        // Histories written before the cap was enforced on every add may hold more than
+        // MAX_RECORDS entries; cut them down once and store the shorter list.
+        if (trimRecords(null)) {
+            saveRecords();
+        }
     }
 }
